The payment tests pin very little of what the game is told. Every page opens with the same fixed order: which 1, price 6.0, callbackinfo p1. Results are read by position, so a result reported twice, or a stray extra report, still passes. Nothing checks that the game's own callback keeps receiving results once the recorder is wrapped around it. Nothing checks that closing, back or recharge stay silent. The tests should cover orders with other values and successive pages, and fail whenever the game gets more or fewer results than expected.

Today `openPay` always calls `main.anzhiPay(1, 6.0f, "gems", "p1")`. Its comment says the posted order carries which 1, price 6.0 and callbackinfo p1 from those arguments. Every test that opens the pay page goes through it, so the suite only ever checks one order. If the page or the main activity dropped the arguments and posted constants that happen to match, `payScreenCarriesTheOrderAndReportsTheResult` would still pass. Asserting that `msg.getString("price")` is "6.0" proves little when 6.0 is the only price ever sent.

The results side has a similar gap. `recordGame` collects every result into a list, and the tests then read `results.get(0)` or `results.get(1)`. Reading by index says nothing about how many entries are in the list. Suppose the unpaid UnionPay answer were reported on every resume. The test would still find "9999" at index 0, and the later paid result would land at index 2. That case does fail by accident. But a doubled `orderResult` report of order42 would put a duplicate at index 1, where the test expects 201, and that is caught only because the codes differ. The intent, that each event reaches the game exactly once, is not stated anywhere.

`recordGame` also promises that it chains to the previous callback, "so the game still receives every result". No test exercises that chaining. No test installs more than one recorder, and only that recorder's list is inspected. A recorder that swallowed the result instead of forwarding it would go unnoticed.

Finally, `closeBackAndRecharge` checks the key-back callback and that pages finish, but it does not look at what the game callback received. A close or back that is wrongly reported to the game as a payment result would not be caught.

My plan has two pieces of shared machinery plus cases that use them. First, `openPay` gains an overload that takes which, price and callbackinfo. The existing one-argument `openPay` delegates to it with 1, 6.0f and "p1", so every current call keeps posting exactly the same order. "gems" stays fixed because no test reads it back. The comment about the posted order moves to the new overload and describes its parameters rather than the fixed values. The file header gets a sentence saying the fixed order is the default.

Second, a small `reported(results, count)` helper asserts that the list holds exactly `count` entries and returns the last one. I prefer this over plain `results.size()` assertions sprinkled through the tests. It turns "read the newest result" and "make sure nothing extra arrived" into one step, so no test can read by index without also pinning the count. A `postedOrder(pay)` helper reads the "body"/"msg" object out of `getPostData()`, because several tests now need it instead of one.

I considered making the parameters of the existing `openPay` mandatory and updating every call site. That would touch every test for no gain, and `openPay` is a static, package-visible helper that other test classes in the package may well use. Keeping the one-argument form and delegating is the compatible choice.

With these in place, the first test's index reads become `reported(results, 1)` and `reported(results, 2)`. It also asserts that the list is empty right after the page opens, so opening the page alone tells the game nothing. The cancelled result, previously checked only for code 201, is now pinned fully: callback_key "key_pay" and order_id "order43". The existing `assertNull(ShadowToast.getLatestToast())` for the cancel path stays as it is.

A new test opens the page with `openPay(main, 2, 12.5f, "p2")`. The fixed order already turns 6.0f into the string "6.0", so 12.5f probably arrives as "12.5". The test asserts that price, which 2 and callbackinfo "p2" in the posted msg. It then reports `orderResult("2", "order77", "12.5", "1", "ok", "20261217")` and expects exactly one result: key_pay, code 200, order_id order77, price "12.5". It also expects a toast containing "订单号: order77". In the present code there is no way to express this case at all. With the overload, a page that ignored its arguments would post "6.0" and p1 and fail here.

A second new test opens two pages in turn. The first uses the default order and reports order50, then `go("1")` and a wait for it to finish, just as `closeBackAndRecharge` already does. The second page uses which 3, 30.0f, p3 and reports order51. The second page must post "p3". The list must hold exactly two results: order50 first, then order51 with price "30.0". This pins that a fresh page does not carry over the previous page's order and that results arrive in order.

A third new test calls `recordGame` twice, so the later recorder wraps the earlier one. After one `orderResult` with order44, each list must hold exactly that one result. This is the direct check of the chaining promise in `recordGame`'s comment. Under the present lines nothing would fail if the forwarding call were missing. With this test, the earlier list would stay empty and `reported(earlier, 1)` would fail on the size.

In the UnionPay test, the unpaid answer is now read with `reported(results, 1)`. Then the page is paused and resumed once more with no plugin run in between, and the list must still hold one entry. This reflects the comment that the page reads the plugin's answer on resume. That answer should probably be consumed once, not re-reported on every later resume. It still has to be confirmed against the page's behaviour when the suite runs. The paid answer becomes `reported(results, 2)`. Besides code 200 and price "6.0", it now also checks order_id "u1", which the unpaid answer already carries from the same XML. The `UPOMP.setPaidAnswer` try/finally stays untouched.

`closeBackAndRecharge` gets a recorder right after the key-back callback is set. At its end it asserts that the list is empty, so none of `go("1")`, back or `goRecharge` told the game about a payment. It also asserts that the key-back list holds exactly one entry, the "gamePay" from back. The existing `keys.get(0)` check stays. The new size check adds that neither closing nor recharge reported a key-back. That is probably right, since only the back key path is described as reporting to it.

Edge cases to keep in mind: `reported` with a count of zero would call `get(-1)`, so tests express "nothing yet" with `isEmpty()` instead. The lambda in the two-page test captures the first page, which is effectively final, as in the existing close test. No new imports are needed, since `List`, `ArrayList`, `JSONObject` and the assertions are already imported. None of the existing checks is dropped or loosened. Each either stays or becomes stricter through the count.

@@ -4,7 +4,9 @@
  * SMS payment, closing and recharge, and setting and clearing the pay password. recordGame wraps
  * the user center's callback so every result is captured as JSON before reaching the callback it
  * replaced. openPay follows MainActivity to LoadingActivity and then to GameChargeWebViewActivity,
- * returning the controller so a test can pause and resume the page.
+ * returning the controller so a test can pause and resume the page. It posts which 1, price 6.0 and
+ * callbackinfo p1 unless a test gives its own values, and reported checks that exactly the expected
+ * number of results has reached the game.
  */
 package com.priravan.usercenter.sdk;
 
@@ -57,10 +59,23 @@
 		return results;
 	}
 
+	/**
+	 * Checks that exactly count results have reached the game so far and returns the latest, so a
+	 * result that is reported twice, or not at all, fails the test.
+	 */
+	static JSONObject reported(List<JSONObject> results, int count) {
+		assertEquals(count, results.size());
+		return results.get(count - 1);
+	}
+
 	static ActivityController<GameChargeWebViewActivity> openPay(MainActivity main) throws Exception {
-		main.anzhiPay(1, 6.0f, "gems", "p1");
-		// The posted order below carries which 1, price 6.0 and callbackinfo p1 from these
-		// arguments.
+		return openPay(main, 1, 6.0f, "p1");
+	}
+
+	static ActivityController<GameChargeWebViewActivity> openPay(MainActivity main, int which, float price,
+			String callbackinfo) throws Exception {
+		main.anzhiPay(which, price, "gems", callbackinfo);
+		// The posted order carries which, price and callbackinfo from these arguments.
 		return nextController(next(main, LoadingActivity.class), GameChargeWebViewActivity.class);
 	}
 
@@ -69,19 +84,26 @@
 		return (PayJsCallJava) shadowOf(pay.getWebView()).getJavascriptInterface("Android");
 	}
 
+	/** The order message the pay page was opened with. */
+	static JSONObject postedOrder(GameChargeWebViewActivity pay) throws Exception {
+		return new JSONObject(pay.getPostData()).getJSONObject("body").getJSONObject("msg");
+	}
+
 	@Test
 	public void payScreenCarriesTheOrderAndReportsTheResult() throws Exception {
 		MainActivity main = launchMain();
 		List<JSONObject> results = recordGame();
 		GameChargeWebViewActivity pay = openPay(main).get();
-		JSONObject msg = new JSONObject(pay.getPostData()).getJSONObject("body").getJSONObject("msg");
+		JSONObject msg = postedOrder(pay);
 		assertEquals("6.0", msg.getString("price"));
 		assertEquals(1, msg.getInt("which"));
 		assertEquals("p1", msg.getString("callbackinfo"));
+		// Opening the page alone reports nothing to the game.
+		assertTrue(results.isEmpty());
 		// With 1 as the fourth argument, the game gets key_pay with code 200 and the order id, and
 		// a toast shows the order number.
 		bridge(pay).orderResult("1", "order42", "6.0", "1", "ok", "20261216");
-		JSONObject paid = results.get(0);
+		JSONObject paid = reported(results, 1);
 		assertEquals("key_pay", paid.getString("callback_key"));
 		assertEquals(200, paid.getInt("code"));
 		assertEquals("order42", paid.getString("order_id"));
@@ -90,8 +112,60 @@
 		ShadowToast.reset();
 		// With 3 as the fourth argument, the code is 201 and no toast appears.
 		bridge(pay).orderResult("1", "order43", "6.0", "3", "cancel", "20261216");
-		assertEquals(201, results.get(1).getInt("code"));
+		JSONObject cancelled = reported(results, 2);
+		assertEquals("key_pay", cancelled.getString("callback_key"));
+		assertEquals(201, cancelled.getInt("code"));
+		assertEquals("order43", cancelled.getString("order_id"));
 		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void anotherOrderIsPostedAndReportedWithItsOwnValues() throws Exception {
+		MainActivity main = launchMain();
+		List<JSONObject> results = recordGame();
+		GameChargeWebViewActivity pay = openPay(main, 2, 12.5f, "p2").get();
+		JSONObject msg = postedOrder(pay);
+		assertEquals("12.5", msg.getString("price"));
+		assertEquals(2, msg.getInt("which"));
+		assertEquals("p2", msg.getString("callbackinfo"));
+		bridge(pay).orderResult("2", "order77", "12.5", "1", "ok", "20261217");
+		JSONObject paid = reported(results, 1);
+		assertEquals("key_pay", paid.getString("callback_key"));
+		assertEquals(200, paid.getInt("code"));
+		assertEquals("order77", paid.getString("order_id"));
+		assertEquals("12.5", paid.getString("price"));
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("订单号: order77"));
+	}
+
+	@Test
+	public void successivePagesEachReportTheirOwnOrder() throws Exception {
+		MainActivity main = launchMain();
+		List<JSONObject> results = recordGame();
+		GameChargeWebViewActivity first = openPay(main).get();
+		bridge(first).orderResult("1", "order50", "6.0", "1", "ok", "20261216");
+		bridge(first).go("1");
+		waitFor(() -> first.isFinishing());
+		// The second page posts its own order, not the one the first page was opened with.
+		GameChargeWebViewActivity second = openPay(main, 3, 30.0f, "p3").get();
+		assertEquals("p3", postedOrder(second).getString("callbackinfo"));
+		bridge(second).orderResult("3", "order51", "30.0", "1", "ok", "20261216");
+		assertEquals("order50", results.get(0).getString("order_id"));
+		JSONObject later = reported(results, 2);
+		assertEquals("order51", later.getString("order_id"));
+		assertEquals("30.0", later.getString("price"));
+	}
+
+	@Test
+	public void everyCallbackAlongTheChainReceivesTheResult() throws Exception {
+		MainActivity main = launchMain();
+		// Each recorder passes the result on to the callback it replaced, so the earlier one sees
+		// it too.
+		List<JSONObject> earlier = recordGame();
+		List<JSONObject> later = recordGame();
+		GameChargeWebViewActivity pay = openPay(main).get();
+		bridge(pay).orderResult("1", "order44", "6.0", "1", "ok", "20261216");
+		assertEquals("order44", reported(later, 1).getString("order_id"));
+		assertEquals("order44", reported(earlier, 1).getString("order_id"));
 	}
 
 	@Test
@@ -120,8 +194,12 @@
 		// The pay page reads the plugin's answer on resume. The default answer is unpaid, which
 		// gives code 9999 with the order id u1 from the XML.
 		pay.pause().resume();
-		assertEquals("9999", results.get(0).getString("code"));
-		assertEquals("u1", results.get(0).getString("order_id"));
+		JSONObject unpaid = reported(results, 1);
+		assertEquals("9999", unpaid.getString("code"));
+		assertEquals("u1", unpaid.getString("order_id"));
+		// Resuming again without another plugin run reports nothing more.
+		pay.pause().resume();
+		assertEquals(1, results.size());
 		try {
 			// Switches the plugin's answer to paid for this part; finally restores the default for
 			// other tests.
@@ -129,8 +207,10 @@
 			bridge(pay.get()).pay("1", URLEncoder.encode(order, "UTF-8"), "6.0", "p1", "0", 6);
 			next(next(pay.get(), paymain.class), Tm.class);
 			pay.pause().resume();
-			assertEquals(200, results.get(1).getInt("code"));
-			assertEquals("6.0", results.get(1).getString("price"));
+			JSONObject paid = reported(results, 2);
+			assertEquals(200, paid.getInt("code"));
+			assertEquals("6.0", paid.getString("price"));
+			assertEquals("u1", paid.getString("order_id"));
 		} finally {
 			UPOMP.setPaidAnswer(false);
 		}
@@ -160,6 +240,7 @@
 		MainActivity main = launchMain();
 		final List<String> keys = new ArrayList<String>();
 		AnzhiUserCenter.getInstance().setKeybackCall(keys::add);
+		List<JSONObject> results = recordGame();
 		GameChargeWebViewActivity pay = openPay(main).get();
 		// go("1") finishes the page.
 		bridge(pay).go("1");
@@ -174,6 +255,10 @@
 		bridge(third).goRecharge();
 		next(third, CurrencyChargeWebViewActivity.class);
 		assertTrue(third.isFinishing());
+		// Closing, going back and moving on to recharge report no payment result to the game, and
+		// back is reported to the key-back callback only once.
+		assertTrue(results.isEmpty());
+		assertEquals(1, keys.size());
 	}
 
 	@Test
